The login screen's toolbar back arrow always closes the whole task. That suits opening the app straight into login. It does not suit opening login from inside the app, such as from the purchase flow or the profile screen, where the user expects the arrow to return to the screen they came from. Callers need a way to ask, when they start the login screen, for the arrow to close only that screen. Starting it without asking must behave exactly as today, so existing call sites are unaffected.

Today `onCreate` attaches a navigation listener to `vb.toolbar` that calls `finishAndRemoveTask()` unconditionally. The header comment states the same thing: the back arrow closes the whole task. Nothing in the activity looks at how it was started. The arrow therefore has one meaning no matter who opened the screen. The program starts this activity from more than one place: the profile fragment with a plain `Intent(context, LoginActivity::class.java)` and the purchase activity with `startActivity(LoginActivity.class)`. For those in-app entry points, tearing down the task when the user only wants to back out of login is heavy-handed.

The natural carrier for a per-launch choice is the starting intent. I want a boolean extra whose absence means "close the task". That keeps both existing call sites on today's behaviour without touching them. I will expose the key as a public constant, `EXTRA_CLOSE_TASK_ON_BACK`, so callers do not retype a string. I will also add a small static `newIntent(Context, boolean)` factory that builds the intent with the extra set. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The code suggests another route: a static field, as `welcomeShown` already is. I reject it. A static is shared by every instance and survives past the launch it was meant for. One caller setting it would leak into the next, unrelated launch. Resetting it in `onCreate` would be just as wrong, because that would throw away the caller's choice on every recreation. An intent extra avoids both problems, since the system keeps the same intent when it recreates the activity after a configuration change. Simply changing the default to `finish()` is also out. That would alter what every current caller gets, and when the app is opened straight into login, closing the task is probably intended.

In `onCreate` I read the flag once with `getIntent().getBooleanExtra(EXTRA_CLOSE_TASK_ON_BACK, true)` into a final local, just before the listener is set. The anonymous listener captures it. When the flag is true it still calls `finishAndRemoveTask()`. Otherwise it calls `finish()`, which leaves the login activity and lets whatever is under it in the back stack come forward. Reading the value outside the click handler keeps the handler trivial and makes the decision visible next to where the listener is wired. The tint line and the `getNavigationIcon()` dereference above it stay as they are.

Here are two launches. `startActivity(LoginActivity.class)` from the purchase screen carries no extra, so `getBooleanExtra` returns the default `true`. A tap on the arrow calls `finishAndRemoveTask()`, exactly as before. `newIntent(context, false)` puts `false` under the key, so the captured flag is `false`. A tap then calls `finish()`, and the user lands back on the purchase or profile screen. If a caller ever stores a non-boolean under that key, `getBooleanExtra` falls back to the default `true`. That is the conservative, pre-existing behaviour.

The system back button is not routed through this listener and already just finishes the activity. It needs no change. The fragment forwarding in `onActivityResult`, the welcome text and the fragment-adding branch are untouched. `welcomeShown` keeps its current reset in `onCreate`, because `LoginPhoneFragment` reads and writes it and that contract is not part of this request.

The header comment currently says the back arrow closes the whole task. Once the behaviour depends on the extra, that statement becomes incomplete, so I will reword it to say the whole task is closed by default, or only this screen when the starting intent asks for it. The javadoc on the new constant and factory spells out that `true` is the default and what `false` does.

A test should pin down three things. First, a launch with no extra followed by a navigation click leaves the activity finishing with its task removed. Second, a launch through `newIntent(context, true)` behaves the same way. Third, a launch through `newIntent(context, false)` only finishes the activity while the task and the launching activity remain. It is also worth checking that the flag survives a recreation: after a configuration change, the arrow on a `false` launch still only finishes the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the login screen: a toolbar whose back arrow closes the whole task, a welcome line built
+ * Shows the login screen: a toolbar whose back arrow closes the whole task by default (or only this
+ * screen when the starting intent sets EXTRA_CLOSE_TASK_ON_BACK to false), a welcome line built
  * from a prefix string and the app name, and a container where the phone-login fragment is added
  * on first creation. Activity results are passed on to every fragment the manager holds.
  */
 package com.example.raccoon.dialogwidget.app.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,24 @@
      */
     public static boolean welcomeShown = false;
 
+    /**
+     * Intent extra: whether the toolbar's back arrow closes the whole task (true, the default when
+     * the extra is absent) or only this activity (false), returning to the screen that opened it.
+     */
+    public static final String EXTRA_CLOSE_TASK_ON_BACK = "login_close_task_on_back";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param closeTaskOnBack true to keep the default where the back arrow removes the whole task,
+     *                        false to only finish this activity
+     */
+    public static Intent newIntent(Context context, boolean closeTaskOnBack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CLOSE_TASK_ON_BACK, closeTaskOnBack);
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,10 +66,17 @@
         // getNavigationIcon() is dereferenced directly, so the toolbar in the layout must have a
         // navigation icon.
         vb.toolbar.getNavigationIcon().setTint(0xFFFFFFFF);
+        // Read once from the starting intent, which is kept across recreation.
+        final boolean closeTaskOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_TASK_ON_BACK, true);
         vb.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAndRemoveTask();
+                if (closeTaskOnBack) {
+                    finishAndRemoveTask();
+                } else {
+                    // Only leave the login screen; the activity that started it stays on the stack.
+                    finish();
+                }
             }
         });
 
